The investment guide screen always opens on its first tab, the office-building list. Other screens that want to send the user straight to the building-info page have no way to ask for it. The user lands on the first tab and has to swipe over by hand. Callers should be able to say which tab to show when they open the screen, and the tab styling should follow that choice. Opening the screen without asking for a tab, or asking for an index outside the two pages, must behave exactly as it does today.

Right now `initViewAndData` builds a two-page adapter from `OfficeBuildingFragment` and `BuildingInfoFragment`. It attaches the adapter to `actCusomterVp` and calls `actCustomerDetail.setupWithViewPager(actCusomterVp)`. Nothing moves the pager after that, so the screen always starts on page 0. The tab loop then hardcodes this with `if (i == 0)`, which marks the first tab's `tv_tab` as selected and sets it to 18sp. Both the pager position and the tab styling are pinned to the first page.

The feature lets a caller choose the starting page. On Android that means an Intent extra. I'll add a public constant for the key, `EXTRA_TAB_INDEX`, because callers have to use that name. I'll also add a small static `start(Context, int)` helper, so callers don't each build the Intent themselves.

The helper takes a plain `Context`. If it is not an Activity, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds the flag in that case. That is the only reason for the new `android.app.Activity` import, along with `Context` and `Intent`.

Reading the extra goes into one private method, `resolveInitialTab(int pageCount)`. It calls `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` and returns 0 for anything below zero or at or above `pageCount`. I pass `contentList.size()` rather than a literal 2, so the bound stays correct if a third page is ever added.

Clamping to 0 instead of to the last page matters. A caller that passes a bad index should get today's screen, not some other page. A missing extra also gives 0, so every existing way of opening the activity behaves as before.

Next, the pager has to move. Right after `setupWithViewPager`, I call `actCusomterVp.setCurrentItem(initialTab, false)`. I turn smooth scrolling off so the user doesn't watch page 0 slide away when the screen opens.

I considered selecting the tab through `TabLayout.Tab.select()` instead. With `setupWithViewPager` in place, that goes through the TabLayout's own view-pager listener and scrolls the pager smoothly. That is the animation I want to avoid. Driving the ViewPager directly is simpler, and the TabLayout follows it through the page-change listener that `setupWithViewPager` installed. I place this call before the custom-view loop and before our own `OnTabSelectedListener` is added. That matches the timing the existing comment describes for tab 0: the initial tab is already selected when the listener arrives, so its styling has to be set by hand.

In the loop, I replace the hardcoded `i == 0` with `i == initialTab`. While doing so, I fetch `textView_title` once before the check instead of calling `findViewById` three times. The selected tab gets `setSelected(true)` and 18sp, just as tab 0 does today. I also rewrite the comment above it. It currently says the first tab is selected by `setupWithViewPager`, which will no longer always be true. Now the initial tab is selected either by `setupWithViewPager` or by the `setCurrentItem` call.

The other tabs keep `tab_item`'s default size until they are first unselected. That is today's behaviour, and I leave it alone. The same goes for the listener itself: it still switches between 18sp and 16sp and still never touches the selected state.

Two examples. With no extra, `resolveInitialTab(2)` returns 0 and `setCurrentItem(0, false)` changes nothing. The loop styles tab 0 at 18sp and selected, exactly as today. With the extra set to 1, the present code still shows the office-building page with tab 0 enlarged and ignores the extra. The new code shows `BuildingInfoFragment` straight away, with tab 1 at 18sp and selected, and tab 0 at its default size. If the user then swipes back to tab 0, the listener sets tab 0 to 18sp and tab 1 to 16sp. With the extra set to 5 or -1, the result is the same as with no extra.

Edge cases. `setOffscreenPageLimit(3)` still keeps both fragments alive, so starting on page 1 doesn't stop page 0 from being created. On a configuration change, the Intent still carries the extra, so `initViewAndData` moves to `initialTab` again. The ViewPager then probably restores the page the user was actually on through its own saved state. That restore fires the tab listener, which already handles the text sizes, so I don't add a separate saved-state key.

Nothing else in the class changes. `initInject` still injects before `addBizP(mInvestmentPresenter)`. The injector's `inject(InvestmentActivity)` and the ButterKnife binding constructor both keep working, because the class name, the bound fields and the layout are untouched.

A test should check four things. Opening without the extra leaves `actCusomterVp.getCurrentItem()` at 0 with tab 0's text at 18sp. Opening with index 1 lands on page 1 with tab 1's text at 18sp and selected. Indices like 2 and -1 fall back to page 0. And `start` with an application context adds the new-task flag to the Intent.

@@ -7,6 +7,9 @@
  */
 package com.selrivio.app.ui.enterprise;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,11 @@
  */
 @LayoutAnnotation(R.layout.activity_investment)
 public class InvestmentActivity extends MyDaggerActivity implements InvestmentPresenter.IView {
+    /**
+     * 可选的 Intent 参数：打开页面时默认选中的 Tab 下标（0 = 写字楼，1 = 楼宇信息），越界或缺省时为 0
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.act_customer_detail)
     TabLayout actCustomerDetail;
     @BindView(R.id.act_cusomter_vp)
@@ -46,6 +54,18 @@
         injectActivityModule().inject(this);
         // Must follow inject(this): mInvestmentPresenter stays null until the injector assigns it.
         addBizP(mInvestmentPresenter);
+    }
+
+    /**
+     * 打开投资指南并默认选中指定的 Tab
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, InvestmentActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -68,19 +88,23 @@
         actCusomterVp.setOffscreenPageLimit(3);
         actCustomerDetail.setupWithViewPager(actCusomterVp);
 
+        // 根据 Intent 参数决定默认显示的页面，不做滑动动画
+        int initialTab = resolveInitialTab(contentList.size());
+        actCusomterVp.setCurrentItem(initialTab, false);
+
         //开始配置文字
         for (int i = 0; i < title_list.size(); i++) {
             TabLayout.Tab tabAt = actCustomerDetail.getTabAt(i);
             //为每一个Tab设置布局内容
             tabAt.setCustomView(R.layout.tab_item);
-            // The first tab is already selected by setupWithViewPager before the listener below is
-            // added, so its 18sp text and selected state are set by hand; other tabs keep
-            // tab_item's default size until first unselected.
-            if (i == 0) {
-                tabAt.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_tab)).setTextSize(18);
+            TextView textView_title = (TextView) tabAt.getCustomView().findViewById(R.id.tv_tab);
+            // The initial tab is already selected (by setupWithViewPager, or by setCurrentItem above)
+            // before the listener below is added, so its 18sp text and selected state are set by
+            // hand; other tabs keep tab_item's default size until first unselected.
+            if (i == initialTab) {
+                textView_title.setSelected(true);
+                textView_title.setTextSize(18);
             }
-            TextView textView_title = (TextView) tabAt.getCustomView().findViewById(R.id.tv_tab);
             textView_title.setText(title_list.get(i));
         }
 
@@ -108,6 +132,17 @@
 
 
 
+    /**
+     * 读取 EXTRA_TAB_INDEX，缺省或越界时回落到第一个 Tab
+     */
+    private int resolveInitialTab(int pageCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onLoadRetry() {
 
